The related-goods grid always shows a cell for every entry in its list, so a product with many related goods produces a grid as long as that list. Let a page show only the first few, adjustable while the grid is displayed, with everything still shown by default.

The number of cells comes from getCount, which returns this.items.size() and nothing else. The constructor takes that list from CommodityDetailPageView.getItemList, so whoever builds the adapter has no say in how much of it reaches the screen. With 30 related goods the grid asks for 30 cells, even on a page that wants only a short teaser. The only way round this today is to shorten the list itself, and that list belongs to the page view, so trimming it could affect whatever else reads it.

I put the limit in the adapter and apply it in getCount, because that is the figure a grid relies on to decide which positions to request. Copying a shortened list into items would also work, but it would cut the tie to the list the constructor fetched, and raising the limit later would mean fetching again. A further constructor argument would fix the limit at creation, whereas a setter that calls notifyDataSetChanged lets a page begin with a few cells and open up the rest afterwards. DetailUpdater constructs this adapter, and since the constructor signature stays as it is, that call still compiles and still gets the full grid.

Zero is the initial value and means no limit; I treat negative numbers the same way, so getCount can never go below zero. With 30 entries and a limit of 6, getCount gives 30 now and 6 afterwards. With 4 entries and the same limit it gives 4 both now and afterwards, because the smaller of the two figures wins. The size is read on every call, so the limit holds against the current list. getItem keeps reading straight from the list, and positions below the limit map to the same entries in the same order.

The class comment says each entry becomes a cell, so it needs a word about the limit. The setter refreshes attached views and therefore belongs on the UI thread. A test should pin down the unlimited default, a limit below, equal to and above the list size, a return to zero, and that a registered observer is notified when the limit is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the related-goods grid: each entry of the list stored on the page view becomes a cell
  * showing a 96dp thumbnail and its sell price, with a click listener bound to that entry; cell
- * views are recycled through a holder kept in the view tag.
+ * views are recycled through a holder kept in the view tag. An optional limit restricts the grid
+ * to the first entries of the list.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public final class ThumbnailAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList items;
+    // Largest number of cells to show; 0 or less shows the whole list.
+    private int maxItems = 0;
     BaseActivity activity;
 
     public ThumbnailAdapter(CommodityDetailPageView activity, BaseActivity context) {
@@ -31,8 +34,21 @@
         this.items = CommodityDetailPageView.getItemList(activity);
     }
 
+    /*
+     * Limits the grid to the first maxItems entries and refreshes any attached view; 0 or less
+     * shows every entry again. Call on the UI thread.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxItems > 0) {
+            return Math.min(size, this.maxItems);
+        }
+        return size;
     }
 
     public final Object getItem(int position) {
